Binding a search screen to a root view of the wrong type gives an inconsistent and confusing failure. The root must be a RelativeLayout, since it doubles as contentLayout, but this is only checked partway through the child lookups. Depending on which children happen to be present, the caller gets either a bare ClassCastException or a "Missing required view" error naming a child id that has nothing to do with the real problem. A wrong root should always be reported first, with a message that says what type was expected and what was found, whatever the layout contains.

Today bind walks through the child ids in a fixed order inside the missingId labeled block. After the first two lookups, for ablSearch and bannerAds, it casts rootView to RelativeLayout to obtain contentLayout, and then it carries on with the remaining fifteen lookups. The return statement casts rootView a second time for the rootView constructor argument. So the root's type is tested in the middle of the sequence, and only if the first two children were found.

That placement is the cause of the problem. A root of the wrong type can fail in three different ways, depending on its contents. If it is not a ViewGroup at all, ViewBindings.findChildViewById probably finds nothing under it, the ablSearch lookup returns null, and the caller gets "Missing required view with ID:" followed by the ablSearch resource name. If it is a ViewGroup that contains ablSearch but lacks bannerAds, the message names bannerAds instead. Only if both of those children exist does the cast run and throw a ClassCastException. In the first two cases the message points at a child view even though the real mistake is the root itself, and someone who reads it will go looking for a missing id in the layout file.

A concrete case makes this clear. Say some code calls bind with a plain ImageView. Under the present lines the first lookup returns null, id holds R.id.ablSearch, and the exception says the view with that id is missing. Now take a FrameLayout that happens to contain views with ids ablSearch and bannerAds. Here the cast throws ClassCastException with the platform's own text about FrameLayout and RelativeLayout. These are two different exception types and two different messages for one and the same mistake.

What I want is a single, early check. The root's type does not depend on any lookup, so nothing is lost by testing it before the labeled block starts. If rootView is not a RelativeLayout, bind should throw at once with a message that names the expected type and the actual class. If it is, the cast happens once and the resulting contentLayout serves both as the root argument and as the contentLayout argument of the constructor.

For the exception type I keep ClassCastException. That is what a wrong root already produces whenever the mid-sequence cast is reached, so any caller that catches it for that reason keeps working, and the only difference it sees is a clearer message that now comes in every case. I considered IllegalArgumentException, which would arguably describe a bad argument better, but it would be a second visible change that the task does not ask for. The message is built with concat, which matches how the missing-view message is built at the end of bind. It reads "Root view must be a RelativeLayout but was " followed by rootView.getClass().getName().

Another approach the code itself suggests is to leave the cast where it is and wrap it, or to move it up just one step before the ablSearch lookup but still inside the labeled block. Wrapping it would still leave the earlier misleading missing-view path for non-ViewGroup roots. Moving it inside the block would work, but the check has nothing to do with the break-out-on-missing-id mechanism. Placing it before int id is declared keeps the labeled block purely about child lookups. It also means the closing code, which turns id into a resource name, can only ever be reached for a genuinely missing child.

With the new lines, the ImageView example throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.ImageView", and no lookup runs. The FrameLayout example throws the same exception type with a message that ends in android.widget.FrameLayout, whatever children the FrameLayout holds. A correct RelativeLayout root behaves exactly as before. Every lookup runs in the same order, the first missing id is still the one reported, and the constructor receives the same objects in the same positions. The first argument is now the already-cast contentLayout rather than a fresh cast of rootView, but that is the same object.

A null rootView deserves a thought. Under the present lines the lookups probably return null for a null root, so the flow reaches rootView.getResources() and throws NullPointerException. Under the new lines instanceof is false for null, and rootView.getClass() throws NullPointerException while the message is being built. Both paths end in a NullPointerException, so I leave null handling as it is; guarding against it is not part of this task.

The inflate path is not affected in practice. It inflates R.layout.youtube_video_layout with attachToParent false, so the value passed to bind is the layout's own root. Since BrowseVideosActivity binds through inflate(layoutInflater) and then reads binding.contentLayout, that root is presumably a RelativeLayout, and the check simply passes. The change matters for callers that hand bind a view they obtained some other way.

Several comments become false or incomplete and need mending. The class header says the root must be a RelativeLayout, and it should now also say that this is checked before any lookup. The comment above the old cast describes exactly the ordering problem I am removing, so it goes away along with the cast. The javadoc on bind should mention that the root's type is verified first. The comment before the final throw says it is reached only through a break; that stays true, and I add that a wrong root never gets that far. The comment above the return statement about argument order is still accurate, because the positions do not change.

A test should pin down three things. First, a non-RelativeLayout root with none of the children, such as a bare View or an empty FrameLayout, must throw ClassCastException whose message names the actual class, not a missing-view NullPointerException. Second, a FrameLayout that contains ablSearch and bannerAds must throw the same exception with the same style of message. Third, a RelativeLayout root that lacks, say, svSearch while every earlier view is present must still throw NullPointerException with the message ending in the svSearch resource name, and a complete layout must still bind, with getRoot() and contentLayout returning the same instance.

@@ -3,7 +3,9 @@
  * which looks up seventeen child views by id in a fixed order. If every lookup succeeds, bind
  * stores them, together with the root, in eighteen public final fields. The labeled block lets any
  * failed lookup jump out while id still holds the id that was missing, and that id becomes the
- * exception message. The root must be a RelativeLayout, and it also serves as contentLayout.
+ * exception message. The root must be a RelativeLayout, and it also serves as contentLayout. bind
+ * checks the root's type before any child lookup, so a root of another type is always reported as
+ * a ClassCastException naming its actual class, whatever children it holds.
  */
 package app.ui.binding;
 
@@ -135,9 +137,19 @@
     /**
      * Lookups stop at the first absent view, so only that id is reported even when later views are
      * missing too. ViewBindings.findChildViewById searches below rootView, not rootView itself,
-     * which is why the root is taken directly for contentLayout.
+     * which is why the root is taken directly for contentLayout. The root's type is verified
+     * first, so a wrong root is never mistaken for a missing child.
      */
     public static SearchBinding bind(View rootView) {
+        // The root doubles as contentLayout, so its type is checked before any child lookup. A
+        // root of another type is then reported the same way whichever children it holds, instead
+        // of as a missing ablSearch or bannerAds or as a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.ablSearch;
@@ -151,11 +163,6 @@
             if (bannerAds == null) {
                 break missingId;
             }
-
-            // This cast runs before the remaining lookups. A root that is not a RelativeLayout
-            // throws ClassCastException here, once ablSearch and bannerAds have been found,
-            // instead of the missing-view exception.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             id = R.id.groupEmptySearch;
             Group emptySearchGroup = ViewBindings.findChildViewById(rootView, id);
@@ -252,14 +259,15 @@
 
             // The argument order must match the constructor's parameter order exactly. For
             // example, tvEmptyDescSearch is the 16th argument and so lands in emptyDescText.
-            return new SearchBinding((RelativeLayout) rootView, appBar, bannerAds, contentLayout,
+            return new SearchBinding(contentLayout, appBar, bannerAds, contentLayout,
                     emptySearchGroup, toggleButton, deleteImage, pbSearch, rl, rvHistory,
                     rvHotSearch, rvSearch, rvSearchLocal, svSearch, toolbarSearch,
                     tvEmptyDescSearch, tvEmptyTitleSearch, tvHotSearch, tvRecent);
         }
         // Reached only through a break, when id holds the first id whose lookup returned null. For
         // example, if every earlier view exists but svSearch is absent, the message ends with
-        // svSearch's resource name in package:id/svSearch form.
+        // svSearch's resource name in package:id/svSearch form. A root of the wrong type never
+        // gets here, because it is rejected before the first lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
